The property store can only answer whether one single domain overrides a base property. Callers whose domains fall back to one another, such as a specific domain falling back to a broader one, have to ask domain after domain themselves and keep track of where the answer came from. The store should accept an ordered list of domains and return the first override found. It should also be able to say which domain holds that override, so an admin screen can show where an inherited value comes from. Lookups for a single domain must behave exactly as today.

Today the store exposes `getDomainProperty(basePropertyId, domain)`. It builds an `IbatisDomainProperty` parameter through the private `domainProperty` helper with a null value, runs the `getDomainProperty` statement, and wraps a found row in an `ImmutableDomainProperty`, or returns null. That is one domain per call, and nothing in the store knows that domains can be ordered.

`SuperopertyContainer` calls this with a single domain taken from the property. Any notion of a fallback chain, where a domain inherits the overrides of a more general one, would have to live in every caller. Each caller would repeat the loop, decide when to stop, and remember which domain answered. That belongs next to the lookup, because the store is what knows what "has an override" means: a row exists for the base property id and the domain.

I want two public methods. `getFirstDomainProperty(basePropertyId, domains)` walks the domains in the order given and returns the override of the first domain that has a row, or null. `getOverridingDomain(basePropertyId, domains)` walks them the same way and returns the name of that first domain, or null. The second one exists because the caller needs it for display. With the domain name alone, a caller can still call the single-domain method if it also wants the row. I keep both methods on the store rather than adding a list overload of `getDomainProperty`. A new name makes the first-match rule visible at the call site, and it avoids any confusion with the existing single-domain signature, which stays untouched.

To avoid a third copy of the statement call, the select moves into a private `domainRow(basePropertyId, domain)` that returns the raw `IbatisDomainProperty` or null. `getDomainProperty` then uses it, and its result does not change: same statement, same parameter object, same null check, same wrapping. The new methods reuse it too. I do not add a new mapped statement that fetches all domains in one query. Such a statement would have to exist in the SQL map, and a first-match rule is awkward to express there. The list of fallback domains is probably short, so one select per domain until a hit is acceptable.

I take the domains as an `Iterable<String>`. That lets callers pass an `ImmutableList` or any other collection without an import or a conversion. The order of iteration is the priority order, and the javadoc of `getFirstDomainProperty` says so.

Some edge cases. An empty iterable gives null from both methods, the same as a domain without an override. A domain that appears twice is just queried twice, which is harmless. A row whose overridden value is null still counts as an override and stops the walk. This matches `getDomainProperty`, which also returns a non-null result for such a row, since it only checks whether the row is null. Whether the statement really returns rows with a null value is probably so, given that `setDomainValue` happily stores null, but the SQL map still has to be checked. A null element in the iterable would go into the parameter object as a null domain, just as passing null to `getDomainProperty` does today. I leave that as it is rather than inventing a guard.

Here is an example. Base property 7 has an override "x" in domain "default" and none in "tenant-a". With the present code, `getDomainProperty(7L, "tenant-a")` returns null and the caller must try "default" itself. With the new methods, `getFirstDomainProperty(7L, ImmutableList.of("tenant-a", "default"))` returns the override holding "x", and `getOverridingDomain` returns "default". If "tenant-a" also had an override, both would stop there and return the "tenant-a" override and "tenant-a". For `ImmutableList.of()`, both return null.

Besides the methods themselves, the class comment should mention that lookups can fall back through domains, since it describes what the store holds and how it is read. `setDomainValue` and `deleteDomainValue` stay per domain. Writes always target one concrete domain, and fallback only makes sense when reading.

A test should pin down several things. The first matching domain wins even when later domains also override. Domains without rows are skipped. An empty list yields null. A row with a null value stops the walk. `getOverridingDomain` names the same domain whose row `getFirstDomainProperty` returns. Finally, the test should check that the single-domain `getDomainProperty` still returns what it did before the refactoring into `domainRow`.

@@ -12,6 +12,8 @@
 /**
  * The property store: one base row per container and property name, holding the definition and
  * the base value (column default_value), and one row per domain that overrides a base value.
+ * Overrides can also be looked up through an ordered list of domains, where the first domain that
+ * overrides a base property wins, so that a domain falls back to the overrides of the ones after it.
  */
 @Repository
 public class IbatisPropertyStore {
@@ -53,9 +55,38 @@
    * @return the override of the base property in the domain, null for none
    */
   public @Nullable ImmutableDomainProperty getDomainProperty(final Long basePropertyId, final String domain) {
-    final IbatisDomainProperty row = _statements.select("getDomainProperty")
-        .param(domainProperty(basePropertyId, domain, null)).asObject();
+    final IbatisDomainProperty row = domainRow(basePropertyId, domain);
     return row == null ? null : new ImmutableDomainProperty(row);
+  }
+
+  /**
+   * Looks the override up in each domain in the given order, so that a domain falls back to the
+   * overrides of the domains after it.
+   *
+   * @return the override of the first domain that has one, null when none of them has
+   */
+  public @Nullable ImmutableDomainProperty getFirstDomainProperty(final Long basePropertyId,
+      final Iterable<String> domains) {
+    for (final String domain : domains) {
+      final IbatisDomainProperty row = domainRow(basePropertyId, domain);
+      if (row != null) {
+        return new ImmutableDomainProperty(row);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the first of the domains, in the given order, that overrides the base property, null
+   *         when none of them does
+   */
+  public @Nullable String getOverridingDomain(final Long basePropertyId, final Iterable<String> domains) {
+    for (final String domain : domains) {
+      if (domainRow(basePropertyId, domain) != null) {
+        return domain;
+      }
+    }
+    return null;
   }
 
   public void setDomainValue(final Long basePropertyId, final String domain, final @Nullable String value) {
@@ -69,6 +100,11 @@
     _statements.delete("deleteDomainProperty").param(domainProperty(basePropertyId, domain, null));
   }
 
+  private @Nullable IbatisDomainProperty domainRow(final Long basePropertyId, final String domain) {
+    return _statements.select("getDomainProperty")
+        .param(domainProperty(basePropertyId, domain, null)).asObject();
+  }
+
   private static IbatisDomainProperty domainProperty(final Long basePropertyId, final String domain,
       final @Nullable String value) {
     final IbatisDomainProperty row = new IbatisDomainProperty();
